In the promotion dialog, dragging a finger across the promotion image closes the dialog and opens the redirect page as soon as the finger lifts. A swipe or a two-finger pinch therefore counts as a choice to visit the promotion, although the user only moved over the picture. Only a real tap on the image should close the dialog and open the page. A press held in place should still count as a tap, however long it lasts. The OK button must keep working as it does now, and the image must still receive its touches.

The promotion dialog offers two ways to the redirect page. The OK button dismisses the dialog and starts PromotionWebActivity when promotion_url is not empty. The image, which is a WebView named imageView, has a touch listener that does the same. The comment above that listener says that a tap on the image acts like the OK button, so a tap is clearly the intended trigger.

The listener does not detect a tap, though. It checks only whether event.action equals MotionEvent.ACTION_UP, and ACTION_UP ends almost every touch sequence, whatever happened before it. It never looks at where the finger went down, how far it travelled or how many fingers took part. A drag, a fling and a pinch all end with the last finger lifting, so all of them dismiss the dialog and start the activity.

Take a press at (300, 400) that slides to (300, 900) and lifts there. Under the present code the ACTION_DOWN and the ACTION_MOVE events fall through the condition and the listener returns false. Then ACTION_UP arrives, the dialog closes and PromotionWebActivity starts, even though the finger travelled 500 pixels. A press at (300, 400) that lifts at (303, 402) takes exactly the same path. The listener cannot tell the two apart, and that is the whole defect.

I want the platform to decide what a tap is, so I use GestureDetector. It compares the movement with the touch slop that ViewConfiguration gives for the context, typically about 8 dp. Once the finger has left that area, the sequence is no longer a tap. The 500 pixel slide is far outside the slop on any ordinary screen, so onSingleTapUp is not called and the dialog stays open. The second press moves 3 pixels across and 2 down, which is within the slop, so onSingleTapUp fires and the page opens as it does today.

The alternative suggested by the existing listener is to store the coordinates from ACTION_DOWN and compare them on ACTION_UP. That is shorter at first sight, but it misses a finger that wanders off and comes back to its starting point. It would also need its own handling for a second finger, a cancelled sequence and the slop value. GestureDetector already covers these cases: leaving the tap area is remembered until the next press, and a second finger going down cancels the pending tap.

Long presses need a deliberate decision. By default GestureDetector treats a press that outlasts the long-press timeout as a separate gesture and then does not call onSingleTapUp. Today a finger that rests on the image for two seconds and lifts does open the page, and nothing about that case is wrong. I therefore call setIsLongpressEnabled(false), so that a still press counts as a tap whatever its duration. Only movement and extra fingers change the outcome.

A quick double tap is harmless as well. onSingleTapUp fires when the first tap lifts, not after the double-tap timeout, so the dialog is dismissed at the same moment as now. This is why I override onSingleTapUp and not onSingleTapConfirmed, which would wait to see whether a second tap follows and make the page open noticeably later.

The touch listener has to keep returning false. The WebView needs its own events, and since it presumably consumes the press, the rest of the sequence keeps coming to the listener too. So I pass every event to tapDetector.onTouchEvent and ignore its result. Returning that result would be a mistake, because a true value on the final event would withhold the lift from the WebView. The detector must also see every event and not only ACTION_UP, since it needs the press and the movement to judge the gesture.

The callback itself fits in a small private class, PromotionTapListener, which extends SimpleOnGestureListener and takes the action to run. It sits next to PromotionWebClient, the other helper class for this dialog. The gesture rule stays out of the already long showPromotionIfNeeded, and the dialog setup only states what a tap does: dismiss the dialog and open the page.

Both paths build the same Intent, with the same web_url and title extras. As I am rewriting the image path anyway, I put that Intent into one private method, openPromotionPage, and call it from the OK button too. The button keeps its order: it dismisses first, then checks promotion_url, then opens the page. With an empty promotion_url the button still only closes the dialog, and the image still gets no touch listener, because the existing condition around it stays in place.

Nothing changes for callers. showPromotionIfNeeded keeps its name and signature, and CurrentDeliveryOrdersFragment, which calls it through its parent fragment, needs no adjustment. The detector is created during dialog setup with activity!! as its context. Its constructor wants a thread with a Looper, which holds here because a dialog is built on the main thread. The only new import is android.view.GestureDetector, as MotionEvent is already in use.

A test should dispatch touch sequences to the image view with a non-empty promotion_url. A press and lift at nearly the same point must dismiss the dialog and start PromotionWebActivity with the right web_url. A slide of several hundred pixels must leave the dialog showing and start nothing, and so must a slide that returns to its starting point and a two-finger sequence. A still press longer than the long-press timeout must open the page, which protects the setIsLongpressEnabled call. One more case should click the OK button and check both extras, since that path now goes through the shared method.

@@ -18,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.temp.prefs.PreferenceStore
 import android.temp.util.ScreenName
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -191,6 +192,21 @@
                 }
             }
         }
+    }
+
+    /* opens the redirect page of a promotion under the promotions title */
+    private fun openPromotionPage(promotionUrl: String) {
+        val intent =
+            Intent(
+                activity,
+                PromotionWebActivity::class.java
+            )
+        intent.putExtra("web_url", promotionUrl)
+        intent.putExtra(
+            "title",
+            resources.getString(R.string.lbl_promotions)
+        )
+        startActivity(intent)
     }
 
     /* show promoter dialog */
@@ -280,17 +296,7 @@
                         btnDismiss.setOnClickListener {
                             dialog.dismiss()
                             if (!AppUtils.isEmpty(promotion_url)) {
-                                val intent =
-                                    Intent(
-                                        activity,
-                                        PromotionWebActivity::class.java
-                                    )
-                                intent.putExtra("web_url", promotion_url)
-                                intent.putExtra(
-                                    "title",
-                                    resources.getString(R.string.lbl_promotions)
-                                )
-                                startActivity(intent)
+                                openPromotionPage(promotion_url)
                             }
                         }
                         // Saving promotion_id makes the check above suppress this banner on later
@@ -303,24 +309,22 @@
                             )
                         }
                         if (!AppUtils.isEmpty(promotion_url)) {
-                            // A tap on the image acts like the OK button. The listener reacts only
-                            // on finger lift and returns false, so the WebView still handles the
-                            // touch itself.
-                            imageView.setOnTouchListener { v, event ->
-                                if (event.action == MotionEvent.ACTION_UP) {
+                            // A tap on the image acts like the OK button. Drags and gestures with
+                            // more than one finger leave the dialog open.
+                            val tapDetector = GestureDetector(
+                                activity!!,
+                                PromotionTapListener {
                                     dialog.dismiss()
-                                    val intent =
-                                        Intent(
-                                            activity,
-                                            PromotionWebActivity::class.java
-                                        )
-                                    intent.putExtra("web_url", promotion_url)
-                                    intent.putExtra(
-                                        "title",
-                                        resources.getString(R.string.lbl_promotions)
-                                    )
-                                    startActivity(intent)
+                                    openPromotionPage(promotion_url)
                                 }
+                            )
+                            // Without long-press detection a press held in place still counts as a
+                            // tap, however long it lasts.
+                            tapDetector.setIsLongpressEnabled(false)
+                            // The detector needs every event of a gesture. The listener always
+                            // returns false, so the WebView still handles the touch itself.
+                            imageView.setOnTouchListener { _, event ->
+                                tapDetector.onTouchEvent(event)
                                 false
                             }
                         }
@@ -338,6 +342,19 @@
         }
     }
 
+    /**
+     * Runs onTap when a single finger lifts without having left the tap area. GestureDetector
+     * drops the tap once the finger moves beyond the touch slop or a second finger goes down, even
+     * if the finger later returns to where it started.
+     */
+    private class PromotionTapListener(private val onTap: () -> Unit) :
+        GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            onTap()
+            return true
+        }
+    }
+
     /* hides the progress bar once the promotion page has loaded */
     private class PromotionWebClient(pbWebView: ProgressBar) :
         WebViewClient() {
